When the connection ends before a fixed-length body has delivered all of its declared bytes, the source reports completion more than once. The failing read reports it. Closing the source afterwards then tries to drain the same exhausted connection, fails again and reports completion a second and a third time. Any further read also goes back to the dead source and repeats the cycle. Completion must be reported exactly once per body, whichever path gets there first. After an early end, later reads should still fail with "unexpected end of stream", and close should finish cleanly without touching the connection again.

The source counts down `bytesRemaining` from the declared length. It calls `complete()` in four situations. The constructor calls it when the length is zero. `read` calls it when the count reaches zero, and again when `super.read` returns -1 early. `close` calls it when draining the remainder with `Strings.skipAll` fails. Each of these is correct on its own terms. Nothing in this class remembers that completion has already been reported, so the paths can stack up on top of each other.

The early-end path is the clearest case. When `super.read` returns -1, the code sets `hasError` on `this.connection.stream`, calls `complete()` and throws a `ProtocolException`. `bytesRemaining` stays non-zero, because no bytes arrived. When the caller then closes the source, as it should, `close` sees `bytesRemaining != 0` and tries to drain. `skipAll` reads through this same object. That read goes back to `super.read`, gets -1 again, flags the stream, calls `complete()` a second time and throws. `close` catches that `IOException` and counts it as a failure. `close` then flags the stream once more and calls `complete()` a third time.

Take a declared length of 10 where the connection delivers 4 bytes and then ends. The first read returns 4 and leaves `bytesRemaining` at 6. The second read calls `super.read(6, buffer)`, gets -1, completes and throws. `close` then reaches `complete()` twice more, once inside the drain and once in its own failure branch. Under the new lines the second read records the early end, completes once and throws the same exception. `close` sees that the body is already broken and skips draining. It only sets `closed`. Completion is reported exactly once.

The fix has two parts. First, a private flag records that the source ended early. When that flag is set, `read` throws a fresh `ProtocolException` with the same "unexpected end of stream" text and never calls `super.read`. `close` also treats that state like a fully read body and does not drain. A truncated body can never reach its length, so draining it is pointless. The stream has already been flagged and completion already reported. Second, every call to `complete()` goes through a small private helper that reports completion only the first time. The flag covers the known double path. The helper makes the one-report rule hold for any ordering I have not thought of. One example is a drain whose read hits the early end: it records truncation and completes, and then `close`'s failure branch runs and must not complete again.

I considered setting `bytesRemaining` to zero on an early end instead of adding a flag. That would quietly stop `close` from draining. It would also make later reads return -1, as if the body had ended normally. That hides the truncation from a caller who reads again, and `bytesRemaining` is public, so someone may read it to see how much was missing. A separate flag keeps the count honest and keeps later reads failing loudly. I also rejected guarding only `close`, because repeated reads after the failure would still re-flag and re-complete.

The check for an early end sits after the `j2 == 0` test. That test can only be true for a body that finished normally, and truncation never applies to one. So a body that ended normally still returns -1 on later reads, exactly as today. The check also sits after the negative-count and closed checks, so those errors and their messages keep their order. The thrown exception goes through the same `catch` and `rethrow` as before, so callers see the same exception type.

The successful drain is unchanged in effect. `skipAll` reads until the count reaches zero, that read completes through the helper, and `close`'s failure branch does not run. The constructor's zero-length case completes through the helper too. It sets `completed` before any other path can run, and later reads return -1 at the `j2 == 0` test without completing again. Both new fields are plain booleans without initializers, so they are already false when the constructor body runs its zero-length check.

There is a second way `close` can fail and then complete. If `super.read` throws an `IOException` midway, the read does not record truncation. `close` then drains, the drain probably fails on the same connection, and the failure branch flags the stream and completes once through the helper. That matches today's behaviour, minus any duplicate.

A test should give a length of 10 over a connection that yields 4 bytes and then ends. It should assert that the second read throws `ProtocolException`, that a third read throws again without another read reaching the underlying source, that `close` does not throw, and that completion is observed exactly once. A second case with length 0 should check that the constructor completes once and that a read followed by close adds nothing. A third case should check that a partially read body which drains successfully on close still completes exactly once.

@@ -20,12 +20,22 @@
      */
     public long bytesRemaining;
 
+    /**
+     * Set once the underlying source ended before bytesRemaining reached zero. Such a body can
+     * never be finished, so later reads fail without reading the source again and close does not
+     * try to drain it.
+     */
+    private boolean truncated;
+
+    /** Set by the first report of completion so that no later path reports it again. */
+    private boolean completed;
+
     public FixedLengthSource(Connection connection2, long j) {
         super(connection2);
         this.connection = connection2;
         this.bytesRemaining = j;
         if (j == 0) {
-            complete();
+            completeOnce();
         }
     }
 
@@ -44,6 +54,11 @@
                 if (j2 == 0) {
                     return -1;
                 }
+                // A body that already ended early stays broken; reading the source again would
+                // only flag the stream and report completion once more.
+                if (this.truncated) {
+                    throw new ProtocolException("unexpected end of stream");
+                }
                 // The request is capped at what remains, so with 10 bytes left and 8192 requested,
                 // at most 10 are read.
                 long read = super.read(Math.min(j2, j), buffer);
@@ -51,18 +66,20 @@
                     long j3 = this.bytesRemaining - read;
                     this.bytesRemaining = j3;
                     if (j3 == 0) {
-                        complete();
+                        completeOnce();
                     }
                     return read;
                 }
                 // The underlying source ran out before the declared length was reached, so the
-                // stream is flagged with an error and the read fails with a ProtocolException.
+                // body is marked as truncated, the stream is flagged with an error and the read
+                // fails with a ProtocolException. bytesRemaining keeps the count that was missing.
+                this.truncated = true;
                 Stream stream = this.connection.stream;
                 synchronized (stream) {
                     stream.hasError = true;
                 }
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                complete();
+                completeOnce();
                 throw protocolException;
             }
         } catch (Throwable th) {
@@ -74,8 +91,9 @@
     public final void close() {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         if (!this.closed) {
-            // A body that was read in full needs no draining.
-            if (this.bytesRemaining != 0) {
+            // A body that was read in full needs no draining, and neither does one whose source
+            // already ended early: its stream is flagged and completion has been reported.
+            if (this.bytesRemaining != 0 && !this.truncated) {
                 byte[] bArr = Strings.emptyBytes;
                 Preconditions.checkNotNullParameter(timeUnit, "timeUnit");
                 boolean z = false;
@@ -95,11 +113,24 @@
                     synchronized (stream) {
                         stream.hasError = true;
                     }
-                    complete();
+                    completeOnce();
                 }
             }
             this.closed = true;
         }
+    }
+
+    /**
+     * Reports completion the first time only. The constructor, a read that reaches the declared
+     * length, a read that hits an early end and a failed drain in close can each get here, and
+     * only the first of them reports.
+     */
+    private void completeOnce() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        complete();
     }
 
     /**
